While a program is playing, the first row of the play list is pinned, but dragging another row up to it works badly. The held row slides over the pinned row as if it could be dropped there. When the held row is over the pinned row, the move is simply refused, so a quick drag to the top can leave the row far down the list. The pinned row should act as the upper limit of the drag: the held row stops visibly beneath it and lands directly below it. The pinned row itself must stay undraggable, and dragging while nothing is playing must stay as it is.

The rule for the pinned row exists in two places today. In onMove, when PlayerManager.playing is true and either fromPosition or toPosition is 0, the method returns false. In getMovementFlags, the holder at position 0 gets drag flags of 0 while playing, so it cannot be picked up. Together they protect the entry at the top, but they treat a row that is dragged onto row 0 as a mistake to be ignored. The user's intention is fairly clear in that case: they want the row as high as it can go.

The refusal matters because ItemTouchHelper does not report every row that the finger passes. It looks for targets at each touch event, among the rows that the held row overlaps at that moment. A slow drag touches row 2, then row 1, and ends up in the right place. A quick drag can go from row 3 to a point above the top between two events, and then row 0 is the only candidate. Every later event at that height names row 0 again and is refused again, so on release the row returns to position 3.

Take the list A, B, C, D with A playing, and let D be dragged from position 3 straight onto position 0. Under the present lines toPosition is 0, onMove returns false and the order stays A, B, C, D. Under the new lines the target is pinned, so toPosition becomes 1, and the adjacent swaps that follow carry D up to position 1. The order becomes A, D, B, C, and A has not moved.

Overriding canDropOver to exclude row 0 looks like the tidier solution, but it does not solve this case. It only removes row 0 from the candidates. When the held row overlaps nothing but row 0, no candidate is left, onMove is not called at all and D still stays at 3. Redirecting the target inside onMove works with the one row that ItemTouchHelper does report.

Redirecting brings one new case. If the held row is already at position 1 and the target is row 0, the destination equals the starting position. I return false there, which is also what happens today, so holding a row against the limit does not produce a series of empty moves. I compare only inside the pinned branch, because outside it the target position is used exactly as it is now. I also redirect only position 0 and do not clamp with a lower bound of 1, since a bound would quietly turn RecyclerView.NO_POSITION, which is -1, into a move to row 1.

The second half of the problem is what the user sees. Nothing limits the vertical offset of the held row, so it is drawn across the pinned row although it can never take that place. ItemTouchHelper passes the offset to onChildDraw as dY, measured from the laid-out top of the held view. The lowest permitted value is therefore the bottom of the pinned view minus the top of the held view. Suppose each row is 100 pixels high without margins, the held row is laid out at 300 and dY is -350. Today it is drawn with its top at -50, covering half of row 0. With the limit of 100 - 300 = -200, it is drawn with its top at 100, directly under row 0.

The limit has to apply after release too, and not only while isCurrentlyActive is true. The return animation starts from the offset that ItemTouchHelper tracks, which knows nothing of my limit. If I dropped the limit at that point, the row would jump up over the pinned row and then slide back. With the limit in place, it rests at the edge until the animated offset falls within range.

There are three situations in which no limit may apply. When nothing is playing, row 0 is an ordinary row and must stay reachable. When the pinned row is scrolled out of view, findViewHolderForAdapterPosition normally returns null, and there is nothing on screen to collide with. When playback starts while row 0 itself is being held, the pinned holder is the held holder, and measuring it against itself would push it down by its own height. I return Float.NEGATIVE_INFINITY in all three, so that maxOf simply yields dY.

The condition for being pinned is now needed in several places, so I put it in one private function, isPinned, with the position as a named constant. getMovementFlags can then use it and lose its nested branches. Its results stay the same: 0 for position 0 while playing, and UP or DOWN for everything else. The opening comment says that no move may land on row 0, which remains true but no longer tells the whole story, so it has to describe the limit as well.

The constructor does not change, so PlayListDialog can go on passing ItemTouchCallback(adapter) to ItemTouchHelper. One thing to check on a device is scrolling in a list longer than the screen. When onMove returns true, ItemTouchHelper follows up with onMoved, and it still receives row 0 as the target even though the row went to position 1. With a linear layout manager that probably just keeps row 0 where it is. I also assume the list is vertical and not reversed, since the limit treats the pinned row as lying above the others.

Tests should pin down onMove while playing: 3 onto 0 gives A, D, B, C and true, 1 onto 0 gives false with the order untouched, and 0 onto 2 gives false. With nothing playing, 3 onto 0 must still give D, A, B, C. For the drawing, a test with laid-out views should check that an offset of -350 becomes -200 in the example above, that -150 passes through unchanged, and that -350 also passes through when nothing is playing.

@@ -2,11 +2,13 @@
  * Drives long-press drag reordering of the play list by editing the adapter's backing list
  * directly. Each onMove step swaps neighbouring entries and then tells the adapter that the item
  * moved. While PlayerManager reports playing, the first row is pinned: it cannot be dragged, and
- * no move may land on it. A move that touches row 0 asks PlayerManager to refresh its current
- * program. The new order is persisted once, in clearView, when the drag ends.
+ * it is the upper limit for every other row. A row dragged onto it lands directly below it and is
+ * drawn no higher than its bottom edge. A move that touches row 0 asks PlayerManager to refresh
+ * its current program. The new order is persisted once, in clearView, when the drag ends.
  */
 package app.playlist
 
+import android.graphics.Canvas
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +22,17 @@
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
-        val toPosition = target.bindingAdapterPosition
+        var toPosition = target.bindingAdapterPosition
 
-        // While playing, any move into or out of row 0 is refused, so the entry at the top stays
-        // there.
-        if (PlayerManager.playing) {
-            if (fromPosition == 0 || toPosition == 0) {
+        // While playing, the entry at the top stays there, so it is never moved itself.
+        if (isPinned(fromPosition)) {
+            return false
+        }
+        // A row dragged onto the pinned one goes directly below it. A fast drag may report only
+        // row 0 as its target, so refusing the move would leave the row where it started.
+        if (isPinned(toPosition)) {
+            toPosition = PINNED_POSITION + 1
+            if (fromPosition == toPosition) {
                 return false
             }
         }
@@ -53,10 +60,8 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // This mirrors the check in onMove: while playing, the holder at position 0 gets no drag
         // flags, so it cannot be picked up at all.
-        val dragFlags = if (PlayerManager.playing) {
-            if (viewHolder.bindingAdapterPosition == 0) {
-                0
-            } else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val dragFlags = if (isPinned(viewHolder.bindingAdapterPosition)) {
+            0
         } else {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
@@ -77,6 +82,18 @@
 
     }
 
+    /**
+     * Stops the held row at the bottom edge of the pinned row. The limit also applies to the
+     * return animation after release, so that the row does not jump over the pinned one.
+     */
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        val limitedDY = maxOf(dY, minOffsetY(recyclerView, viewHolder))
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (viewHolder != null) {
@@ -95,4 +112,24 @@
         PlayerManager.persistPlayList()
     }
 
+    private fun isPinned(position: Int): Boolean {
+        return PlayerManager.playing && position == PINNED_POSITION
+    }
+
+    /**
+     * The smallest vertical offset, relative to the laid-out top of the held row, that keeps it
+     * below the pinned row. There is no limit if no other row is pinned and on screen.
+     */
+    private fun minOffsetY(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float {
+        val first = recyclerView.findViewHolderForAdapterPosition(PINNED_POSITION)
+        if (!PlayerManager.playing || first == null || first === viewHolder) {
+            return Float.NEGATIVE_INFINITY
+        }
+        return (first.itemView.bottom - viewHolder.itemView.top).toFloat()
+    }
+
+    private companion object {
+        const val PINNED_POSITION = 0
+    }
+
 }
